The way a code state is saved to a parcel is described far away from the state itself. Bare numbers stand for the state classes in two separate places, the field order is repeated by hand in both, and the masked call state is saved correctly only because its check comes before the one for plain calls. A slip in any of these silently restores the wrong state or shifts every later value. Each state should own its saved layout, for writing and reading alike. The saved form must stay exactly as it is, and existing callers must notice nothing.

Today two long branch lists have to agree without any help from the compiler. The writing side checks the class of the state, puts a bare number such as 1 or 7 into the parcel and then writes that class's fields. The reading side takes the number, picks a constructor and reads the fields back. Nothing ties the 5 in one list to the 5 in the other, or the order of the writes to the order of the reads.

A parcel carries no field names, so a mismatch does not fail cleanly. If one side gains an int that the other does not know about, the next value is read from the wrong position, and the nested previous state after it is misread as well. The result is a wrong state, or an error far from the mistake. That is the cost of keeping the layout in two places that look independent.

There is also a hidden ordering rule. CallMaskedCodeState extends CallCodeState, so an `is CallCodeState` check matches both. The present code works because the masked branch stands first. If somebody sorted the branches by number, 4 would come before 6, and a masked call would be saved as a plain one. No comment there warns about it.

The cause is that the knowledge sits with the parcelling code and not with the classes that hold the fields. I want each state to answer two questions about itself: which tag identifies it, and how its fields go in and come out. For that I give the base class two overridable members, `getParcelTag` and `writeFields`, and give every concrete state a constructor that takes a Parcel. Reading and writing then sit a few lines apart in the same class.

With virtual dispatch the ordering rule disappears. CallMaskedCodeState overrides the tag with its own, calls the inherited `writeFields` for the two times and the code length, and then adds `callerPhoneMask`. No sequence of checks can hide it behind its parent any more. A further subclass of CallCodeState that overrides nothing would inherit tag 4 and the call fields, which is what the `is` check gives it now.

The numbers themselves become named constants beside the other companion values. CREATOR still has to map a tag to a class, because at that point there is no instance to ask, so one list remains. It shrinks to one short line per state, and both sides refer to the same name. I keep the constants private, since a tag means nothing outside the parcel.

I considered leaving the reads in CREATOR and moving only the writes into the classes. That would remove the ordering trap but put the two halves of a layout further apart than they are now, which makes the main problem worse. I also considered one general layout that every state shares, with unused fields filled by defaults. That would be less code, but it would change what is stored, and saved instance state may still be read after an update, so I rule it out.

The format therefore stays value for value. Take an EmailCodeState with start time 1000, duration 60000, code length 6 and extra "a". The present branch writes 5, 1000, 60000, 6 and "a". Under the new code `getParcelTag` gives 5, the inherited timed part writes 1000 and 60000, and the email state adds 6 and "a". The previous state follows in both cases.

For a masked call with start time 1000, duration 30000, code length 4 and mask "12", both versions write 6, 1000, 30000, 4 and "12". On the way back the new constructor reads two longs, an int and a string in that order. Kotlin evaluates constructor arguments from left to right, so the order in the source is the order in the parcel. The fallback that turns a null mask into an empty string moves into that constructor along with its comment.

AppCodeState is the exception among the timed states. It passes a fixed 0 as its duration, and its saved form holds only the start time and the code length. If it simply inherited the timed version of `writeFields`, an extra long would appear and every later read would shift. So it overrides the method completely and does not call super. I leave a short comment on the shared version, because this is the one place where following the pattern of the other timed states would be wrong.

The present code writes nothing at all for a state it does not recognise: the last branch returns before the previous state is written. I keep that by letting the default tag be null and returning on null before anything reaches the parcel. Making the tag abstract would be stricter, but TimedCodeState is itself an abstract class that could be extended elsewhere, and such a class would stop compiling. An unknown tag on the reading side still gives null.

The new constructors are an addition callers could in principle run into, so I make them internal and check them against the ways states are built today. Callers use forms such as `IdleCodeState(0)`, `AppCodeState(now, 6)` and `CallCodeState(now)`. None of these passes a Parcel, so each still resolves to the constructor it uses now. They cannot be private, because Kotlin does not let an outer class reach the private members of a nested one.

The two new base members are protected. Only the companion's writing function and the subclasses need them, and code in the companion may call a protected member of its containing class. The writing function keeps its name and parameters, and the previous state is still written last, so the order the existing comment explains remains true.

A test should pin the raw format, not just a round trip, because a round trip would still pass if a tag or a field order changed on both sides at once. For each of the nine states I would write one to a parcel, rewind it and read the tag and fields by hand, then read it again through CREATOR. Comparing the restored object with equals is probably too weak a check, so the class, times, length, mask and extra deserve their own assertions. A masked call and an app state, each with a previous state behind it, are the two cases most worth having.

@@ -48,6 +48,18 @@
 
     abstract fun createNext() : CodeState
 
+    /**
+     * Tells CREATOR which class to rebuild. A state that leaves it null is not written at all.
+     */
+    protected open fun getParcelTag(): Int? = null
+
+    /**
+     * Writes the state's own fields, without the tag and the previous state. The order has to match
+     * the constructor of the same class that takes a Parcel.
+     */
+    protected open fun writeFields(parcel: Parcel) {
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -72,6 +84,14 @@
      * Reading it back gives duration 0 again.
      */
     class AppCodeState(startTime: Long, private val codeLength: Int) : TimedCodeState(startTime, 0) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readInt())
+
+        override fun getParcelTag(): Int? = TAG_APP
+        override fun writeFields(parcel: Parcel) {
+            parcel.writeLong(startTime)
+            parcel.writeInt(getIndex())
+        }
+
         override fun getIndex(): Int = codeLength
 
         override fun createNext(): CodeState = IdleCodeState(0)
@@ -84,13 +104,23 @@
             startTime: Long = System.currentTimeMillis(),
             duration: Long = resendTimeoutMillis
     ) : TimedCodeState(startTime, duration) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong())
+
+        override fun getParcelTag(): Int? = TAG_SMS_SENT
+
         override fun createNext(): CodeState = IdleCodeState(0)
     }
 
 
     abstract class TimedCodeState(
             val startTime: Long,
-            val duration: Long) : CodeState()
+            val duration: Long) : CodeState() {
+        // Shared start of the timed layouts. AppCodeState stores no duration and replaces this.
+        override fun writeFields(parcel: Parcel) {
+            parcel.writeLong(startTime)
+            parcel.writeLong(duration)
+        }
+    }
 
     /**
      * Its startTime becomes the duration of the SmsCodeState that createNext builds, starting at
@@ -98,10 +128,25 @@
      * leads to one lasting 60,000 ms.
      */
     class IdleCodeState(val startTime: Long = resendTimeoutMillis) : CodeState() {
+        internal constructor(parcel: Parcel) : this(parcel.readLong())
+
+        override fun getParcelTag(): Int? = TAG_IDLE
+        override fun writeFields(parcel: Parcel) {
+            parcel.writeLong(startTime)
+        }
+
         override fun createNext(): CodeState = SmsCodeState(System.currentTimeMillis(), startTime)
     }
 
     class SmsCodeState(startTime: Long, duration: Long = resendTimeoutMillis, private val codeLength: Int = 6) : TimedCodeState(startTime, duration) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readInt())
+
+        override fun getParcelTag(): Int? = TAG_SMS
+        override fun writeFields(parcel: Parcel) {
+            super.writeFields(parcel)
+            parcel.writeInt(getIndex())
+        }
+
         override fun getIndex(): Int = codeLength
 
         override fun createNext(): CodeState = IdleCodeState()
@@ -109,6 +154,14 @@
     }
 
     class PushCodeState(startTime: Long, duration: Long = zeroTimeout, private val codeLength: Int = 6) : TimedCodeState(startTime, duration) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readInt())
+
+        override fun getParcelTag(): Int? = TAG_PUSH
+        override fun writeFields(parcel: Parcel) {
+            super.writeFields(parcel)
+            parcel.writeInt(getIndex())
+        }
+
         override fun getIndex(): Int = codeLength
 
         override fun createNext(): CodeState = IdleCodeState(0)
@@ -121,6 +174,15 @@
             private val codeLength: Int = 6,
             val extra: String? = ""
     ) : TimedCodeState(startTime, duration) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString())
+
+        override fun getParcelTag(): Int? = TAG_EMAIL
+        override fun writeFields(parcel: Parcel) {
+            super.writeFields(parcel)
+            parcel.writeInt(getIndex())
+            parcel.writeString(extra)
+        }
+
         override fun getIndex(): Int = codeLength
         override fun createNext(): CodeState = IdleCodeState(0)
     }
@@ -129,6 +191,10 @@
             startTime: Long,
             duration: Long
     ) : TimedCodeState(startTime, duration) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong())
+
+        override fun getParcelTag(): Int? = TAG_FLASH_CALL
+
         override fun createNext(): CodeState = IdleCodeState(0)
     }
 
@@ -137,6 +203,14 @@
             duration: Long = resendTimeoutMillis,
             private val codeLength: Int = 4
     ) : TimedCodeState(startTime, duration) {
+        internal constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readInt())
+
+        override fun getParcelTag(): Int? = TAG_CALL
+        override fun writeFields(parcel: Parcel) {
+            super.writeFields(parcel)
+            parcel.writeInt(getIndex())
+        }
+
         override fun getIndex(): Int = codeLength
         override fun createNext(): CodeState = IdleCodeState()
     }
@@ -147,6 +221,20 @@
             codeLength: Int,
             val callerPhoneMask: String
     ) : CallCodeState(startTime, duration, codeLength) {
+        // callerPhoneMask is non-null, so a null string from the parcel becomes empty.
+        internal constructor(parcel: Parcel) : this(
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readString().orEmpty()
+        )
+
+        override fun getParcelTag(): Int? = TAG_CALL_MASKED
+        override fun writeFields(parcel: Parcel) {
+            super.writeFields(parcel)
+            parcel.writeString(callerPhoneMask)
+        }
+
         override fun createNext(): CodeState = IdleCodeState()
     }
 
@@ -159,28 +247,32 @@
         val resendTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1)
         val zeroTimeout: Long = 0
 
+        // Part of the parcel format: a number must keep its state and must not be reused
+        private const val TAG_APP = 0
+        private const val TAG_SMS = 1
+        private const val TAG_IDLE = 2
+        private const val TAG_FLASH_CALL = 3
+        private const val TAG_CALL = 4
+        private const val TAG_EMAIL = 5
+        private const val TAG_CALL_MASKED = 6
+        private const val TAG_PUSH = 7
+        private const val TAG_SMS_SENT = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<CodeState?> = object : Parcelable.Creator<CodeState?> {
             // Reads the tag written by writeCodeState, then that state's fields in the same order,
             // then the previous state. An unknown tag gives null, and nothing further is read.
             override fun createFromParcel(parcel: Parcel): CodeState? {
                 return when(parcel.readInt()) {
-                    0 -> AppCodeState(parcel.readLong(), parcel.readInt())
-                    1 -> SmsCodeState(parcel.readLong(), parcel.readLong(), parcel.readInt())
-                    2 -> IdleCodeState(parcel.readLong())
-                    3 -> FlashCallCodeState(parcel.readLong(), parcel.readLong())
-                    4 -> CallCodeState(parcel.readLong(), parcel.readLong(), parcel.readInt())
-                    5 -> EmailCodeState(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString())
-                    // callerPhoneMask is non-null in the constructor, so a null string from the
-                    // parcel becomes empty.
-                    6 -> CallMaskedCodeState(
-                            parcel.readLong(),
-                            parcel.readLong(),
-                            parcel.readInt(),
-                            parcel.readString().orEmpty()
-                    )
-                    7 -> PushCodeState(parcel.readLong(), parcel.readLong(), parcel.readInt())
-                    8 -> SmsSentCodeState(parcel.readLong(), parcel.readLong())
+                    TAG_APP -> AppCodeState(parcel)
+                    TAG_SMS -> SmsCodeState(parcel)
+                    TAG_IDLE -> IdleCodeState(parcel)
+                    TAG_FLASH_CALL -> FlashCallCodeState(parcel)
+                    TAG_CALL -> CallCodeState(parcel)
+                    TAG_EMAIL -> EmailCodeState(parcel)
+                    TAG_CALL_MASKED -> CallMaskedCodeState(parcel)
+                    TAG_PUSH -> PushCodeState(parcel)
+                    TAG_SMS_SENT -> SmsSentCodeState(parcel)
                     else -> null
                 }?.apply {
                     // Goes through readParcelable back into this CREATOR, rebuilding the chain of
@@ -199,61 +291,10 @@
                 flags: Int
         ) {
             codeState.apply {
-                when (this) {
-                    is AppCodeState -> {
-                        parcel.writeInt(0)
-                        parcel.writeLong(startTime)
-                        parcel.writeInt(getIndex())
-                    }
-                    is SmsCodeState -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                        parcel.writeInt(getIndex())
-                    }
-                    is PushCodeState -> {
-                        parcel.writeInt(7)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                        parcel.writeInt(getIndex())
-                    }
-                    is IdleCodeState -> {
-                        parcel.writeInt(2)
-                        parcel.writeLong(startTime)
-                    }
-                    is FlashCallCodeState -> {
-                        parcel.writeInt(3)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                    }
-                    is CallMaskedCodeState -> {
-                        parcel.writeInt(6)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                        parcel.writeInt(getIndex())
-                        parcel.writeString(callerPhoneMask)
-                    }
-                    is CallCodeState -> {
-                        parcel.writeInt(4)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                        parcel.writeInt(getIndex())
-                    }
-                    is EmailCodeState -> {
-                        parcel.writeInt(5)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                        parcel.writeInt(getIndex())
-                        parcel.writeString(extra)
-                    }
-                    is SmsSentCodeState -> {
-                        parcel.writeInt(8)
-                        parcel.writeLong(startTime)
-                        parcel.writeLong(duration)
-                    }
-                    // Other states are not written
-                    else -> return
-                }
+                // States without a tag are not written
+                val tag = getParcelTag() ?: return
+                parcel.writeInt(tag)
+                writeFields(parcel)
                 // Written last so CREATOR can read the state's own fields before the nested
                 // previous state. writeParcelable writes a null marker when there is no
                 // predecessor.
